Several setter/getter pairs on the no-op ad manager don't round-trip. When Google Play services is missing, this manager stands in for a real one. Callers can still configure it: they set an ad size, a unique identifier or an app event listener, and may read those values back. Today every such value is thrown away, so reading it back gives null even right after it was set. Code that sets a size and then asks for it ends up with nothing to work with.

The manager should remember these three values and hand them back (null until set). When destroyed, it should let go of the app event listener. Everything else keeps behaving as it does now.

The manager implements the whole ad manager surface while doing no real work. Most setters have empty bodies. Most queries return false or null, and `getAdMetadata` returns a fresh empty Bundle. Only `setAdListener` stores its argument, in the package-visible `listener` field. The failure notifier posted by `tryLoadAd` is built with this manager, so it can probably reach that listener when it runs.

Several members come in pairs: `setAdSize`/`getAdSize`, `setUniqueIdentifier`/`getUniqueIdentifier`, and `setAppEventListener`/`getAppEventListener`. In each pair the setter body is empty and the getter returns null. A caller that sets a value and immediately reads it back therefore gets null.

This matters because this manager is what the banner, interstitial and search ad tasks hand out when the full SDK cannot be used. Those tasks return a fresh `NoOpAdManager`. Whatever sits above them probably treats it like any other manager: it configures it and then queries it. A banner container that sets an ad size and later asks the manager for its size, to lay itself out or to report it, gets null. That is a plausible route to a null dereference or a zero-sized view in exactly the degraded situation this class exists to handle. The same goes for the identifier and the app event listener.

The root cause is simple. Nothing holds the values. Not loading an ad is the manager's job, but forgetting its own configuration is not part of that job. An ad size or an identifier has nothing to do with Play services being present.

I give the class three private fields: `appEventListener`, `adSize` and `uniqueIdentifier`. Each setter assigns its field and each matching getter returns it. Fields start out null, so a getter called before its setter still returns null, as it does today. Passing null to a setter clears the value, and a later call replaces an earlier one. This mirrors the comment already on `setAdListener`.

I keep the fields private rather than package-visible. `listener` is package-visible because the failure notifier probably reads it. Nothing outside the class needs the new values except through the getters, which are part of the manager's surface anyway.

I don't touch `getAdListenerWrapper`. Its field comment states plainly that `listener` is not returned there. A wrapper is a different thing from the raw listener, and returning the raw listener could change what callers do with it. The same holds for `getNetworkSource`, `getMediationAdapterClassName`, `getWrappedContext` and `getVideoController`. They have no matching setter, or the value they would return is something this manager never produces.

Among the other setters, `setManualMuting`, `setImmersiveMode`, `setVideoOptions`, `setAdInfo` and the various callback setters have no getter on this class that would reveal they were discarded. So storing their arguments would fix nothing observable.

Holding the app event listener creates a new responsibility. Until now the manager kept no reference to it. From now on it does, and that callback may well hold onto an activity or view. So `destroy`, which today does nothing, clears `appEventListener`. After destroy, `getAppEventListener` returns null again, exactly what it returns now in every state.

I leave `adSize` and `uniqueIdentifier` alone in `destroy`. They are plain values that keep nothing of the caller's alive. Returning them after destroy is harmless and arguably more honest. I also don't clear `listener` in `destroy`. Whether the posted failure notifier copes with a null listener still has to be checked, and changing when the listener is dropped is not what this task is about.

Threading deserves a thought. Binder calls can arrive on different threads. The existing `listener` field is a plain field written by `setAdListener`, probably read later on the main thread by the notifier. The new fields follow the same plain style. Configuration calls on one manager are almost certainly made in order by a single owner, and adding `volatile` only to the new fields would be inconsistent. I keep them plain. The setters only assign references and the getters only read them, so no compound state can tear.

The class comment at the top describes the old behaviour: "Setters other than setAdListener discard their argument. Queries return false, null or an empty Bundle." That becomes false, so it has to be reworded. It should say which three values are remembered and returned, and that other setters still discard their argument. It should keep the description of `tryLoadAd` and the package-visible listener, and mention that destroy drops the app event listener.

Here is a concrete case. A caller invokes `setAdSize(size)` with some `zzjn` instance and then `getAdSize()`. Today the result is null. Afterwards it is that same `size` reference.

A second case: `setUniqueIdentifier("banner-1")` followed by `getUniqueIdentifier()` gives null today and "banner-1" afterwards. A further `setUniqueIdentifier(null)` brings it back to null.

For the app event listener, set a callback `cb`, then call `getAppEventListener()`. It returns `cb` where it used to return null. After `destroy()` it returns null again.

Calls that never touch these setters see no difference at all. `tryLoadAd` still logs the same message, still posts an `AdLoadFailureNotifier` built with this manager, and still returns false. `isLoading` and `isReady` stay false, and `getAdMetadata` still returns a new empty Bundle.

A test should pin down each round trip. It should check that each getter returns null on a fresh manager, that a set value comes back as the same reference, and that a second set replaces the first. It should check that setting null clears the value. It should check that `destroy` clears the app event listener while `getAdSize` and `getUniqueIdentifier` keep their values. Finally, it should confirm that `getAdListenerWrapper` still returns null after `setAdListener`, so the deliberate asymmetry there stays intact.

@@ -1,8 +1,11 @@
 /*
- * Ad manager that never loads or shows an ad. Setters other than setAdListener discard their
- * argument. Queries return false, null or an empty Bundle. tryLoadAd logs that Google Play
- * services is missing or out of date, posts an AdLoadFailureNotifier built with this manager to
- * the main handler, and returns false. The listener is kept in a package-visible field.
+ * Ad manager that never loads or shows an ad. It remembers the app event listener, the ad size
+ * and the unique identifier it is given and returns them from the matching getters (null until
+ * set); destroy drops the app event listener. setAdListener keeps its listener in a
+ * package-visible field, which getAdListenerWrapper does not return. Other setters discard their
+ * argument, and the remaining queries return false, null or an empty Bundle. tryLoadAd logs that
+ * Google Play services is missing or out of date, posts an AdLoadFailureNotifier built with this
+ * manager to the main handler, and returns false.
  */
 package ads.binder;
 
@@ -22,6 +25,22 @@
    */
   AdListener listener;
 
+  /**
+   * Last value passed to setAppEventListener, returned by getAppEventListener. Cleared by destroy
+   * so that a destroyed manager does not keep the caller's callback reachable.
+   */
+  private AppEventCallback appEventListener;
+
+  /**
+   * Last value passed to setAdSize, returned by getAdSize.
+   */
+  private zzjn adSize;
+
+  /**
+   * Last value passed to setUniqueIdentifier, returned by getUniqueIdentifier.
+   */
+  private String uniqueIdentifier;
+
   @Override
   public final void setManualMuting(boolean muted) {
   }
@@ -57,6 +76,9 @@
 
   @Override
   public final void destroy() {
+    // Nothing is loading, but the app event listener may hold on to the caller's objects. The ad
+    // size and unique identifier are plain values and stay readable.
+    this.appEventListener = null;
   }
 
   @Override
@@ -75,6 +97,8 @@
 
   @Override
   public final void setAppEventListener(AppEventCallback listener) {
+    // A later call replaces the earlier listener, and passing null clears it.
+    this.appEventListener = listener;
   }
 
   @Override
@@ -114,15 +138,19 @@
 
   @Override
   public final void setAdSize(zzjn adSize) {
+    // Kept even though no ad is ever shown, so callers can read back the size they configured.
+    this.adSize = adSize;
   }
 
   @Override
   public final String getUniqueIdentifier() {
-    return null;
+    // Null until setUniqueIdentifier is called.
+    return uniqueIdentifier;
   }
 
   @Override
   public final void setUniqueIdentifier(String uniqueIdentifier) {
+    this.uniqueIdentifier = uniqueIdentifier;
   }
 
   @Override
@@ -136,7 +164,8 @@
 
   @Override
   public final zzjn getAdSize() {
-    return null;
+    // Null until setAdSize is called.
+    return adSize;
   }
 
   @Override
@@ -170,7 +199,8 @@
 
   @Override
   public final AppEventCallback getAppEventListener() {
-    return null;
+    // Null until setAppEventListener is called, and again after destroy.
+    return appEventListener;
   }
 
   @Override
